The live channel banner shows the same recording indicator whether the program on air is still being recorded or has already been recorded, so a viewer cannot tell if a recording is running. Make the indicator pulse while the recording is in progress and stay steady once the program is recorded. It should appear and disappear in the same situations as today.

refreshRecordingState asks RecordingUtils two different questions, isRecorded and isInProgress, and then joins the answers with || into a single boolean. That boolean only chooses between View.VISIBLE and View.GONE for recordingView. The difference between a running recording and a finished one is therefore known inside this method and lost before it reaches the screen. On a live channel that difference matters, because a viewer who has just started a recording wants to see that it is running.

I will keep the two answers in separate values and let isInProgress decide whether the indicator pulses. A different icon or a text label would need a new drawable or string, and a second view would need a layout change. An AlphaAnimation from the platform works on the existing View, whatever kind of view it is, and needs no new resource. The pulse fades from full opacity to 0.3 in 800 milliseconds and then reverses, repeating without end. It never fades out completely, so the indicator does not look as if it has gone away.

Take a program for which isInProgress is true and isRecorded is false. Today recordingView becomes VISIBLE and looks exactly as it does for a finished recording; with the change it becomes VISIBLE and pulses. If isInProgress is false and isRecorded is true, it is VISIBLE in both cases, and afterwards any earlier pulse is cleared so that it stands still. When both are false, or program is null, it is GONE as before. If both happen to be true, the pulse wins, because a running recording is the more useful fact to show. Today isInProgress is skipped when isRecorded is already true, whereas both will now be asked for every non-null program.

Two details of view animations need care. A ViewGroup can go on drawing a child that is GONE while the child still has an animation, so hiding the indicator must also call clearAnimation. Also, refreshRecordingState can be called again while the recording is still running, and starting a fresh animation each time would make the fade jump back to full opacity. The pulse is therefore started only when the indicator has no animation yet. This assumes that nothing else animates recordingView, which is probably so but should be checked. When recordingView is null, nothing is displayed or animated, as now. The pulse follows the state read at the last refresh, so a recording that ends by itself keeps pulsing until refreshRecordingState is next called.

A test should pin down visibility and animation together for each combination of the two answers, and for a null program. It should also go from in progress to recorded and expect a visible view whose animation is null, then from in progress to neither and expect GONE with no animation. Finally, two refreshes in a row during a running recording should leave the same animation object on the view.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.media3.exoplayer.z_2
 import com.symerex.client.connect.core.datasources.ContentData
@@ -72,12 +74,31 @@
         var titleView: TextView? = null
         var recordingView: View? = null
 
-        /** Shows the indicator while the program on air is recorded or being recorded. */
+        /** The time the pulsing indicator takes to fade out, and again to fade back in. */
+        private val pulseFadeMillis = 800L
+
+        /**
+         * Shows the indicator while the program on air is recorded or being recorded. It pulses
+         * while the recording is in progress and is steady once the program is recorded.
+         */
         fun refreshRecordingState() {
             val program = content?.program
-            val recorded = program != null &&
-                (RecordingUtils.isRecorded(program) || RecordingUtils.isInProgress(program))
-            recordingView?.visibility = if (recorded) View.VISIBLE else View.GONE
+            val inProgress = program != null && RecordingUtils.isInProgress(program)
+            val recorded = program != null && RecordingUtils.isRecorded(program)
+            val indicator = recordingView ?: return
+            indicator.visibility = if (inProgress || recorded) View.VISIBLE else View.GONE
+            // A view that is GONE may still be drawn while it has an animation, so clear it.
+            if (inProgress) startPulse(indicator) else indicator.clearAnimation()
+        }
+
+        /** Starts the pulse, unless it is running already: a restart would make the fade jump. */
+        private fun startPulse(indicator: View) {
+            if (indicator.animation != null) return
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = pulseFadeMillis
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            indicator.startAnimation(pulse)
         }
     }
 }
